The students tab tests cover paging and pull-to-refresh only on the unfiltered "all" tab. Nothing checks what happens when the coach has picked a subject tab and then pulls to refresh or scrolls for more. A refresh could fall back to every student, or a load could repeat or mix in rows from other subjects, and no test would notice. A refresh that fails while a filter is on is not covered either. We want cases showing that refresh and load more keep the chosen subject and its rows, and that a failed refresh reports the error and keeps what was shown.

Today the paging test, pagingStartsAgainOnRefreshAndOnAnotherTab, pages and refreshes only on tab 0. It loads a second page and checks that a load past the end leaves nine rows. Then it calls autoRefresh on the SmartRefreshLayout, advances the main looper two seconds, and waits for the count to drop back to eight. The subject tabs appear only through chooseTab, which clicks a RadioGroup child and waits for the names to match. No test refreshes or loads more while a subject tab is selected.

That gap matters because the list's request clearly depends on the chosen tab. Tab 2 shows 赵强, 陈静 and 郑爽, and 郑爽 only arrives with the second page on tab 0, so the filtered list is probably fetched per subject rather than cut from what is already loaded. A refresh handler that rebuilds "page one" could easily forget the subject and send the unfiltered request. If it did, tab 1 would suddenly show eight mixed students while the 科目二 radio button stays checked. A load more on a short filtered list could also append the next unfiltered page.

I want one new test that pins this down with the data the stub server already gives. After chooseTab(1, …) the list is 李明·科目二, 张丽·科目二, 刘洋·科目二, 周婷·科目二. After a pull to refresh, the names should be exactly those four in that order. After a load more, still exactly those four, since the filtered list fits in one page. Under a wrong implementation, the refresh would give the eight names that the last chooseTab(0, …) in the paging test lists, starting with 李明·科目二, 张丽·科目二, 赵强·科目三. The assertion catches that on the third name.

The difficulty is "nothing changed". A plain waitUntil on the expected names would pass at once, before any reply arrived, because the list already holds those names. The paging test already solves this for its own "past the end" check. It waits until OkhttpUtils.getClient()'s dispatcher has no running or queued calls and the main looper is idle, and only then asserts the count. I need the same wait several times, so I pull it into a static settle() helper next to loadMore. I reuse it in the paging test, with its comment shortened but the same condition. The wait checks the same three conditions, so that test still checks exactly what it checked before.

Refresh needs a helper too. The paging test pairs autoRefresh with idleFor(Duration.ofSeconds(2)), just as loadMore pairs autoLoadMore with the same two seconds so that the animation's delayed steps run. I add pullToRefresh(SmartRefreshLayout) beside loadMore and use it in both tests. I avoid the name refresh because the tests already use a local SmartRefreshLayout of that name. Java would accept refresh(refresh), but it reads badly.

The failure path is the second half of the new test. The first test already shows the pattern for a failed page: serverUnreachable(), trigger the request, handleReplies(), then expect the toast "网络请求失败". I do the same with a refresh on tab 1. Then I assert that the toast shows and that the four 科目二 names are still there. A refresh that clears the adapter before the request and leaves it empty on failure would fail that check. From the coach's side that is the bug worth catching: one lost connection should not blank the list. After serverBack(), I switch to tab 3 and expect 孙悦·科目一 and 吴昊·科目四, as the first test does. I refresh again and settle, and expect the same two names. That shows the refresh after a failure follows the new tab and not the one that failed.

An edge case I considered is a refresh that is still running when the tab changes. That depends on request ordering I can't control from the stub, so I leave it out rather than write a flaky case. I also don't assert any row count on its own for the filtered tabs. The names list with order already implies the count, and it fails with a more readable message.

I also considered driving the filtered tab through the RadioGroup's check method instead of performClick. chooseTab already exercises the real click path and waits for the exact list, so I keep it. The new test starts from openStudentsTab like the others, so main, tab and list are set before any helper touches them.

Finally, the class header describes the shared helpers, so I add a sentence there. It says that loadMore and pullToRefresh advance the looper past the layout's animations, and that settle waits for the app's HTTP client and the main looper to go quiet, so checks that nothing changed mean something. No existing check is removed or loosened.

@@ -3,7 +3,10 @@
  * calling a student, the search screens with their kept keywords, and the student detail screen's
  * lesson history. openStudentsTab stores the activity, the tab's root view and its RecyclerView in
  * fields that the helpers and tests share, and waits for the first page of eight rows. Row helpers
- * force a layout and read TextViews into strings. Robolectric records started activities instead
+ * force a layout and read TextViews into strings. loadMore and pullToRefresh advance the looper
+ * past the refresh layout's animations, and settle waits until the app's HTTP client and the main
+ * looper are quiet, so a check that nothing changed is made only after any late reply has landed.
+ * Robolectric records started activities instead
  * of launching them, so detail() and next() take the recorded intent and build the target activity
  * from it by hand.
  */
@@ -126,6 +129,21 @@
         // page request.
         refresh.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private void pullToRefresh(SmartRefreshLayout layout) {
+        // The same two seconds as loadMore let the refresh animation finish and send page one.
+        layout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Waits until the app client has no running or queued call and the main looper is idle, so a
+     * late page would already be shown.
+     */
+    private static void settle() {
+        waitUntil(() -> OkhttpUtils.getClient().dispatcher().runningCallsCount() == 0
+                && OkhttpUtils.getClient().dispatcher().queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** The detail screen started by a click on the row, once its lesson history is shown. */
@@ -308,14 +326,11 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 9);
         // past the end nothing is added twice
         loadMore(refresh);
-        // Waits until the app client is idle and callbacks have run, so a late page would already
-        // be counted.
-        waitUntil(() -> OkhttpUtils.getClient().dispatcher().runningCallsCount() == 0
-                && OkhttpUtils.getClient().dispatcher().queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        // Callbacks have run once settled, so a late page would already be counted.
+        settle();
         // A load past the end adds nothing, so the count stays at nine.
         assertEquals(9, list.getAdapter().getItemCount());
-        refresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pullToRefresh(refresh);
         // Refresh starts paging again from the first page of eight.
         waitUntil(() -> list.getAdapter().getItemCount() == 8);
         assertEquals("李明·科目二", names(list).get(0));
@@ -345,4 +360,35 @@
         // no hours done yet: the hours line is hidden
         assertEquals(View.GONE, chen.findViewById(R.id.tv_class).getVisibility());
     }
+
+    @Test
+    public void refreshAndLoadMoreKeepTheChosenSubject() {
+        openStudentsTab();
+        SmartRefreshLayout refresh = tab.findViewById(R.id.smart_refresh);
+        List<String> subjectTwo = Arrays.asList("李明·科目二", "张丽·科目二", "刘洋·科目二", "周婷·科目二");
+        chooseTab(1, subjectTwo);
+        // a refresh on a subject tab asks for that subject again, not for every student
+        pullToRefresh(refresh);
+        settle();
+        assertEquals(subjectTwo, names(list));
+        // the subject's students fit on one page, so loading more adds nothing
+        loadMore(refresh);
+        settle();
+        assertEquals(subjectTwo, names(list));
+
+        // a refresh that fails says so and leaves the rows that were shown
+        serverUnreachable();
+        pullToRefresh(refresh);
+        handleReplies();
+        assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(subjectTwo, names(list));
+        serverBack();
+
+        // after the failure a refresh follows the tab now chosen
+        List<String> subjectOneAndFour = Arrays.asList("孙悦·科目一", "吴昊·科目四");
+        chooseTab(3, subjectOneAndFour);
+        pullToRefresh(refresh);
+        settle();
+        assertEquals(subjectOneAndFour, names(list));
+    }
 }
